The purchase-detail response carries a list of price levels, but nothing on the bean helps a caller pick an entry out of that list. Every screen that needs, say, the wholesale level or the level with a given primary key has to walk the list itself, deal with a missing list or empty slots, and decide on its own whether stray spaces in a name count. The bean should answer these questions itself: find a level by its name, find one by its key, and list all levels of a given price type, all in one consistent way.

Today the outer class holds three fields, `LastIprc`, `Prices` and `PriceLevel`, and Lombok's `@Data` gives each a getter and setter. That is all the class offers. The price-level list is a plain `List<PriceLevelBean>`. Each entry has a `PKID`, a `PriceLevel` name (价格体系), a `PriceType`, a `UsePrice` flag, a `PriceRatio`, `Remarks`, `iType` and `CalcType`. Nothing on the bean answers "which entry is this level", so any caller that needs one entry loops over `getPriceLevel()` itself.

That gap matters more than it first seems. The list comes out of a deserialised response, so it can be null when the server leaves it out, and in principle it can hold null slots. A name typed on the back end can also carry trailing spaces. Each hand-written loop makes its own choices on these points, and two screens can disagree about whether "批发价 " is the same level as "批发价". Putting the lookups next to the data gives one answer.

I want three lookups on the outer class. The first finds an entry by level name and returns the first match or null. The second finds an entry by `PKID` and returns the first match or null. The third returns every entry with a given `PriceType`, because a type can plausibly cover several levels. The first two return a single bean since a name or key should identify one level. The third returns a fresh list.

For the matching itself, I put two small methods on `PriceLevelBean`: one compares its own name against a given name, and one compares its own key against a given key. The outer lookups call these, so each entry owns the rule for what counts as "the same level", and a caller holding a single entry can use the same rule. The name match trims both sides and compares with `equals`, so case still counts. Level names here are probably Chinese labels, and folding case could wrongly merge codes that differ only by case. A null on either side never matches.

Naming needs care. The getter-style names `getLevelByName` or `isNamed` are tempting, but a bean full of Lombok accessors is probably serialised somewhere. A JSON library that discovers properties through getters would then treat a `getX` or `isX` helper as an extra property. So the new methods start with `find` and `matches`. The existing accessors keep their names, and field order and the `@AllArgsConstructor` signatures stay as they are, because I add no fields.

Inside the outer class the field `PriceLevel` is the list. Inside `PriceLevelBean` the field of the same name is the level's string. I name the parameters `priceLevel` and `pkid` in lower camel case so they never shadow either field. The type filter reads `getPriceType()`, the getter Lombok derives from `PriceType`. Reading the private field directly would also compile from the enclosing class, but the getter keeps the outer code from reaching into the nested bean's fields.

Edge cases. If `PriceLevel` is null, the two single lookups return null and the type filter returns an empty list, so callers never have to check for a null list there. A null or blank name passed to the name lookup returns null straight away rather than matching an entry whose name is also blank. Null entries in the list are skipped in all three loops. The type filter returns a new `ArrayList`, so callers may sort or trim it without disturbing the response. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

One trap stays as it is by design. `PKID` is a primitive `int`, so an entry whose key was missing in the response holds 0. Looking up key 0 will therefore match such an entry. I leave that alone, because treating 0 as "no key" would be a guess about the server, and a real level with key 0 would then be unreachable.

Take an example list with two entries. The first has `PKID` 3, name "批发价 " with a trailing space, and `PriceType` 1. The second has `PKID` 7, name "零售价", and `PriceType` 1. Today a caller that compares `getPriceLevel()` with `equals("批发价")` finds nothing, because of the trailing space, and one that trims finds the first entry. With the new lookups, `findPriceLevel("批发价")` returns the first entry either way. `findPriceLevelByPkid(7)` returns the second, `findPriceLevelByPkid(9)` returns null, and `findPriceLevelsByType(1)` returns both in list order. If the response has no price levels at all, `findPriceLevel("批发价")` returns null and `findPriceLevelsByType(1)` returns an empty list. Neither throws.

A few comments must change with the code. The header says "No value is computed here". That stays true of prices, but the class now does more than hold data, so I reword it to name the lookups and say why they avoid the get/is prefixes. The `PriceLevelBean` class comment gains a sentence saying each entry can tell whether its name or key matches. The comment on the entry's `PriceLevel` name field notes that surrounding whitespace is ignored when it is compared. The existing note about `LastIprcBean`'s package-private fields stays as it is, since I do not touch that class.

Other options exist. A map keyed by name would make lookups cheaper, but it would have to stay in step with the setter Lombok generates for the list, and it would change what `equals` and `hashCode` see. The lists here are probably a handful of entries, so a linear scan is plenty. Lookups on `UsePrice` or `CalcType` would also be possible, but the meaning of their values is not spelled out in the bean, so I do not build filters on guesses about them.

Tests should pin down several things. Name matching must ignore surrounding spaces but keep case. A null list gives null from the single lookups and an empty list from the type filter. Null slots are skipped without error. When two entries share a name or key, the first one is returned. The list from the type filter is independent: adding to it leaves `getPriceLevel()` unchanged. Tests should also check that `matchesLevel` returns false when either name is null and that `matchesPkid(0)` is true for an entry whose key was never set, so the documented behaviour stays deliberate.

@@ -4,10 +4,14 @@
  * nested class, Lombok's @Data generates getters, setters, equals, hashCode and toString.
  * @NoArgsConstructor adds an empty constructor, and @AllArgsConstructor adds one that takes every
  * field in declaration order, so reordering fields changes that constructor's parameter order. No
- * value is computed here.
+ * price value is computed here; the outer class only offers lookups that pick entries out of the
+ * PriceLevel list by name, by PKID or by PriceType, and each PriceLevelBean can tell whether its own
+ * name or key matches. The lookup methods avoid the get/is prefixes so that they are not mistaken
+ * for bean properties.
  */
 package project.sirui.newsrapp.purchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +40,59 @@
      * 商品价格列表
      */
     private List<PriceLevelBean> PriceLevel;
+
+    /**
+     * 按价格体系名称查找价格条目（忽略两端空白，区分大小写）。
+     * Returns the first entry of PriceLevel whose name matches, or null when the list is absent,
+     * the given name is null or blank, or no entry matches. Null entries are skipped.
+     */
+    public PriceLevelBean findPriceLevel(String priceLevel) {
+        if (PriceLevel == null || priceLevel == null || priceLevel.trim().isEmpty()) {
+            return null;
+        }
+        for (PriceLevelBean level : PriceLevel) {
+            if (level != null && level.matchesLevel(priceLevel)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按主键编号查找价格条目。
+     * Returns the first entry of PriceLevel whose PKID equals the given key, or null when the list
+     * is absent or no entry matches. Null entries are skipped.
+     */
+    public PriceLevelBean findPriceLevelByPkid(int pkid) {
+        if (PriceLevel == null) {
+            return null;
+        }
+        for (PriceLevelBean level : PriceLevel) {
+            if (level != null && level.matchesPkid(pkid)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按价格类型筛选价格条目。
+     * Returns a new list, in list order, of all entries whose PriceType equals the given type. The
+     * result is empty, never null, when PriceLevel is absent or nothing matches; changing it does
+     * not change PriceLevel. Null entries are skipped.
+     */
+    public List<PriceLevelBean> findPriceLevelsByType(int priceType) {
+        List<PriceLevelBean> result = new ArrayList<>();
+        if (PriceLevel == null) {
+            return result;
+        }
+        for (PriceLevelBean level : PriceLevel) {
+            if (level != null && level.getPriceType() == priceType) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
 
     /**
      * These fields have no access modifier, so code in the same package can read and write them
@@ -85,6 +142,8 @@
 
     /**
      * 商品价格列表
+     * Each entry can tell whether its own name or key matches; the outer class uses this for its
+     * lookups.
      */
     @Data
     @AllArgsConstructor
@@ -97,6 +156,7 @@
 
         /**
          * 价格体系
+         * Compared by matchesLevel with surrounding whitespace ignored.
          */
         private String PriceLevel;
 
@@ -126,6 +186,24 @@
          * 计算方式
          */
         private int CalcType;
+
+        /**
+         * 判断价格体系名称是否一致（忽略两端空白，区分大小写）。
+         * A null name on either side never matches.
+         */
+        public boolean matchesLevel(String priceLevel) {
+            if (PriceLevel == null || priceLevel == null) {
+                return false;
+            }
+            return PriceLevel.trim().equals(priceLevel.trim());
+        }
+
+        /**
+         * 判断主键编号是否一致。
+         */
+        public boolean matchesPkid(int pkid) {
+            return PKID == pkid;
+        }
     }
 
 }
